A GET for a state configuration ignores whatever the path says after the ID. A request ending in stateConfigurations/approved/history is answered successfully with the approved configuration, as if history had not been asked for, so a mistyped or unsupported address looks valid to the client. Such a request should get a not-found answer that says the state configuration has nothing at that path. Slashes inside a query string must not count as path, and a trailing slash should make no difference. Looking up policy configurations below a state configuration must keep working.

The fault sits at the end of parseId. It walks the tokens of the relative URI until one matches "stateConfigurations", takes the next token as the ID, and stops. If the tokenizer still holds more, nobody asks. doGet then looks the ID up, finds a configuration and puts it in the response, so a path that names something below the configuration is answered with the configuration itself.

Take a relative URI ending in stateConfigurations/approved/history, for an asset whose lifecycle has a configuration identified as approved. Today stateConfigId becomes approved, history is left unread in the tokenizer, the lookup succeeds and the client gets approved back. After the change stateConfigId is still approved, but parseId also records that a segment remains, and doGet raises ResourceNotFoundException. The same helps a client that forgets to encode a slash in an ID: a/b is currently read as a, and may return the wrong configuration. An encoded %2F stays inside its segment, because toString on the URI does not decode it.

I can't simply refuse longer paths in parseId. RestPolicyConfigurationsService extends this class and calls getStateConfiguration to find the parent of a policy configuration, and its paths presumably run on past the state configuration ID. A refusal in the shared parsing, or in getStateConfiguration, would break those requests. So parseId only notes the fact in a private boolean, and doGet acts on it. The policy service has its own doGet, so it does not meet the new check. I put a comment on getStateConfiguration saying that it ignores the rest of the path on purpose, since otherwise someone is likely to move the check there.

Asking the tokenizer whether more follows is not enough on its own, because it currently splits the whole relative URI, query included. With stateConfigurations/approved?back=a/b the tokens after the collection name are "approved?back=a" and "b". The leftover b would look like an extra path segment, and a perfectly good request would turn into a not-found. The query therefore has to be set aside before the path is split.

Setting it aside must not hide it from parseLeafURLPart. Today, when the query holds no slash, the last token carries it whole, and that method takes the response as well as the text, so it probably reads something such as the output format from there. I keep that arrangement: a small helper hands out the next path segment and appends the query to the last one. For the example above, parseLeafURLPart now receives "approved?back=a/b" where it used to receive the cut-off "approved?back=a". For a query without slashes directly after the ID it receives exactly what it does now.

Splitting only the path also settles a related misreading when no ID is given. For stateConfigurations?back=a/b the present code hands over "stateConfigurations?back=a", and if parseLeafURLPart strips the query, as I expect, the name matches and b is then taken as the ID. With the path split alone, nothing follows the collection name, stateConfigId stays null, and the request is treated like any other without an ID. I leave that case as it is, since an absent ID is a separate question from a path that is too long.

Trailing slashes need no special handling, because StringTokenizer returns no empty tokens. approved/ leaves nothing behind the ID and still succeeds. With approved/?x=y the query currently forms a token of its own that is never read; now it is attached to approved, just as it would be without the slash. That is a small difference in what parseLeafURLPart sees, and it is the sensible reading of a harmless trailing slash.

I place the new check after the existing test for a null stateConfig rather than before the lookup. An unknown ID then keeps its present exception and text whether or not more path follows, and any failure during the lookup still comes first. The new check changes the answer only for requests that would otherwise have succeeded. It also means the ID named in the new message is one that really matched. The message says that this state configuration of the asset has nothing at the requested path, because the existing wording about an error getting state configurations would point the reader at the wrong part of the address.

One thing still has to be checked outside this class: which paths the dispatcher sends here. If it deliberately routes some deeper address to this service and relies on the rest being ignored, that address would now be refused. I think that is unlikely, since policy configurations have their own service, but the routing patterns deserve a look.

Tests should pin down that approved and approved/ return the configuration, that approved/history raises ResourceNotFoundException, and that approved?back=a/b still succeeds. One more should cover a collection path with a slash in its query, which must leave the ID unset. Finally, a policy configuration request below approved should still find its parent, because that is the caller most easily broken by putting the check in the wrong place.

@@ -3,7 +3,8 @@
  * "stateConfigurations". It builds on RestAssetLifecyclesService, reusing its getLifecycle and
  * putting its fGUID and fVersion fields into error messages. doGet parses the ID and then calls
  * getStateConfiguration, which scans the lifecycle for a matching identifier. A missing match
- * raises ResourceNotFoundException, while a path with no ID yields a response with no value set.
+ * raises ResourceNotFoundException, and so does a path that goes on past the ID, while a path with
+ * no ID yields a response with no value set.
  */
 package com.ibm.ram.repository.rest;
 
@@ -33,6 +34,12 @@
 	 * on demand while it is still null.
 	 */
 	protected String stateConfigId;
+
+	/**
+	 * True when parseId finds another path segment behind the ID, so that the path asks for
+	 * something below the state configuration and not for the state configuration itself.
+	 */
+	private boolean pathContinuesAfterId;
 	
     public RestStateConfigurationsService(RestContext context, Request request) {
         super(context, request);
@@ -50,6 +57,10 @@
         	    StateConfiguration  stateConfig = getStateConfiguration(response);
         	    if (stateConfig == null) {
         	        throw new ResourceNotFoundException(new StringBuilder("Error getting state configurations for asset ").append(fGUID).append("[").append(fVersion).append("]").toString());
+        	    }
+        	    // A path that goes on past the ID does not name the state configuration itself.
+        	    if (pathContinuesAfterId) {
+        	        throw new ResourceNotFoundException(new StringBuilder("State configuration ").append(stateConfigId).append(" of asset ").append(fGUID).append("[").append(fVersion).append("] has nothing at the requested path").toString());
         	    }
         	    if (response.getSerializationFormat() == RestContext.SerializationFormat.XML) {
                     response.setValue(new ObjectFactory().createStateConfiguration(stateConfig));
@@ -69,6 +80,11 @@
 
     }
     
+    /**
+     * Finds the state configuration named in the path, or returns null when there is none.
+     * Path segments behind the ID are ignored here on purpose: services for resources below a
+     * state configuration use this method to find their parent. Only doGet refuses such a path.
+     */
     protected StateConfiguration getStateConfiguration(Response response) throws RAMRestException {
         
     	try {
@@ -101,14 +117,29 @@
 
     }
     
+    /**
+     * Takes the next path segment. The query, when there is one, is attached to the last segment,
+     * so that parseLeafURLPart is given it together with the leaf.
+     */
+    private String nextPathSegment(StringTokenizer segments, String query) {
+        String segment = segments.nextToken();
+        return segments.hasMoreTokens() ? segment : segment + query;
+    }
+    
     private void parseId(Response response) throws UnsupportedEncodingException, URISyntaxException {
         URI relativeURI = getRelatveURI(getContext().getBaseURI(), getRequest().getRequestURI());
-        StringTokenizer tokenizer = new StringTokenizer(relativeURI.toString(), "/");
+        String relative = relativeURI.toString();
+        
+        // Only the path is split at slashes; a slash inside the query separates nothing.
+        int queryStart = relative.indexOf('?');
+        String path = queryStart < 0 ? relative : relative.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : relative.substring(queryStart);
+        StringTokenizer tokenizer = new StringTokenizer(path, "/");
         
         // Tokens are consumed up to and including the first one matching "stateConfigurations",
         // ignoring case.
         while (tokenizer.hasMoreTokens()) {
-            String token = parseLeafURLPart(response, tokenizer.nextToken());
+            String token = parseLeafURLPart(response, nextPathSegment(tokenizer, query));
             if ("stateConfigurations".equalsIgnoreCase(token)) {                
                 break;
             }            
@@ -116,8 +147,9 @@
         
         // parse the REST request to get the values for this resource.
         if (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+            String token = nextPathSegment(tokenizer, query);
             stateConfigId = parseLeafURLPart(response, token);
+            pathContinuesAfterId = tokenizer.hasMoreTokens();
         }                            
     }
 
